A thin provisioning pool carries its total and its used capacity, but it cannot say how much room is left or how full it is. Anyone who wants either figure has to do the arithmetic and settle the awkward cases alone.

The pool itself should offer both: the free capacity, never below zero, and the used share as a whole percentage, rounded down and allowed to pass 100 when more is used than exists. Where the stored values do not permit an answer, the result should be null. Everything already stored or returned must stay as it is.

The pool object holds _capacity and _usedCapacity as two BigInteger fields, and the comment above them says outright that nothing here computes free space or a usage percentage. The getters hand back the raw fields. So the two facts most often wanted about a pool, how much is left and how full it is, can only be had by fetching both numbers and working them out elsewhere.

That is awkward because the arithmetic has corners. Either field can still be null, the total can be zero, and the used figure can be larger than the total, since nothing ties the two together. Each caller that does the sum has to settle those cases again, and two callers can easily settle them differently. MainMiccAction already takes both the used capacity and the capacity from a pool, so such figures are of real interest in the program.

I want the answers on the pool, derived each time from the two stored fields. The alternative the class suggests by its shape is another pair of fields with setters, but stored results go stale as soon as one capacity is set again. Computing on request avoids that, and a BigInteger subtraction or division is cheap enough that keeping the result gains nothing.

For free capacity I subtract used from total and take the larger of that and zero. With a capacity of 3000 and 2000 used, a caller today gets those two numbers and nothing else; getFreeCapacity returns 1000. With 3000 and 3100 the plain difference is -100, which makes no sense as room left, so the method returns 0. The result is in whatever unit the two setters were given, because no conversion takes place.

For the percentage I multiply used by one hundred first and divide afterwards. Dividing first in integers would give 0 for every pool that is not completely full. For 2000 of 3000 the product is 200000, and dividing by 3000 gives 66. BigInteger has no fixed width, so the multiplication cannot overflow however large the capacities are.

The rounding direction deserves a decision. I round down, so that 2999 of 3000 reads 99 and not 100; a pool that still has room should not be displayed as full. The price is that a pool with very little in it reads 0 although something is used. The exact figure remains available through getUsedCapacity, so I accept that and state the rule in the comment.

I do not cap the percentage at 100. For 3100 of 3000 the calculation gives 103, and that is useful: the free figure is clamped to 0, so the percentage is the one derived value that still shows the excess. Clamping both would make an overfilled pool look exactly like a full one. The two methods therefore treat the same situation differently on purpose, and each comment has to say so.

When an input is missing, null is the honest result, and it matches the way the class already behaves: the capacity getters return null until something is set. Returning zero would claim that a pool with no data is full in one method and empty in the other. A small private check, isCapacityKnown, covers both fields so that the two methods cannot drift apart on what counts as known. The percentage needs one more condition, a total above zero, because otherwise the division would throw ArithmeticException. A pool with 0 and 0 thus has a free capacity of 0 and no percentage.

I considered returning a decimal with a fraction. A whole number suits the purpose better: MainMiccAction turns the warning value into text and appends a percent sign, and a whole BigInteger can be presented beside it in the same way. It also keeps the class to the one number type it already imports for capacities, so no new import is required. The factor of one hundred becomes a private constant, since BigInteger offers no ready one.

There is a neighbour that could be confused with the new percentage: _current, which sits with _warning and _caution. I leave it alone. It is a value somebody sets, probably as the storage side reports it, and it may be measured or rounded differently. Filling it from the capacities would change what existing callers receive. The comment on those three fields should say that the computed figure and _current are independent. I also do not compare the percentage with the thresholds, because what to do about crossing one is a separate question.

Existing callers keep what they have. The setters and getters for both capacities are untouched in behaviour, and so is the misspelled alias that forwards to setUsedCapacity. One thing still has to be checked: if anything in the program walks the getters of this class by reflection, for instance to write it out, it would pick up two additional properties. The comments also need care, because the sentence denying any computation becomes false, and the overview at the top should mention that two results are derived and not stored.

A test should pin the ordinary case, 3000 and 2000 giving 1000 and 66, then 2999 of 3000 giving 99, and 3100 of 3000 giving 0 free and 103 percent. It should cover a new pool and a pool with only one of the two values set, expecting null from both methods, and a zero total, expecting a free capacity but no percentage. One more case should set the used capacity a second time and ask again, to show that the answers follow the fields, and confirm that getCurrent stays null throughout.

@@ -3,7 +3,8 @@
  * name, disk kind, reliability, status and dedup, with fields kept here for capacity, alarm
  * thresholds, encryption, usage and dedup rate. Setters and getters for the basic fields forward
  * to the inner object, so both views always hold the same values. Every other field is stored
- * directly and stays null or false until set.
+ * directly and stays null or false until set. Free capacity and the used percentage are not
+ * stored; they are worked out from capacity and used capacity each time they are asked for.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -20,23 +21,33 @@
 /**
  * class for Thin Provisioning Pool
  *
+ * Besides the values that are set on it, a pool answers how much capacity is left and what
+ * percentage is used. Both answers are null while the stored capacities do not allow one, so a
+ * caller can tell "not known" apart from "empty" or "full".
  */
 public class TPP {
 	/**
+	 * Factor that turns the used share of the capacity into a percentage.
+	 */
+	private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+	
+	/**
 	 * Created eagerly so the forwarding setters and getters never meet a null inner object; it is
 	 * not exposed, so the only way to reach it is through these methods.
 	 */
 	private TPPInformation _tppInfo = new TPPInformation();
 	/**
-	 * Capacity and used capacity are stored as given; nothing here computes free space or a usage
-	 * percentage from them.
+	 * Capacity and used capacity are stored as given, with no check that the used part fits into
+	 * the whole. Both are expected in the same unit, because getFreeCapacity and
+	 * getUsedCapacityPercent combine them without any conversion.
 	 */
 	private BigInteger _capacity;
 	private BigInteger _usedCapacity;
 	private TPPAlarmStatus _alarmSts;
 	/**
 	 * Current, warning and caution are separate values with no check tying them together or to the
-	 * capacities.
+	 * capacities. In particular, current is only ever what a caller has set: it is neither filled
+	 * from getUsedCapacityPercent nor used by it, so the two may differ.
 	 */
 	private PositiveInt _current;
 	private PositiveInt _warning;
@@ -101,6 +112,18 @@
 	}
 	
 	/**
+	 * Capacity that is left, in the unit the two capacities were set in. Null until both of them
+	 * are set. When more is used than the pool holds the answer is zero, not a negative number;
+	 * getUsedCapacityPercent still shows the excess in that case.
+	 */
+	public BigInteger getFreeCapacity() {
+		if (!isCapacityKnown()) {
+			return null;
+		}
+		return _capacity.subtract(_usedCapacity).max(BigInteger.ZERO);
+	}
+	
+	/**
 	 * Kept only as a misspelled alias that forwards to setUsedCapacity, so both names write the
 	 * same field.
 	 */
@@ -125,6 +148,27 @@
 		return _usedCapacity;
 	}
 	
+	/**
+	 * Used capacity as a whole percentage of the capacity. It is rounded down, so a pool with any
+	 * room left never reads 100, and it is not capped, so an overfilled pool reads 100 or more.
+	 * Null until both capacities are set, and also when the capacity is not above zero, since
+	 * there is no share to speak of then.
+	 */
+	public BigInteger getUsedCapacityPercent() {
+		if (!isCapacityKnown() || _capacity.signum() <= 0) {
+			return null;
+		}
+		// multiply first, the integer division would otherwise lose the share
+		return _usedCapacity.multiply(HUNDRED).divide(_capacity);
+	}
+	
+	/**
+	 * Shared by the derived values, so that they agree on when there is something to compute.
+	 */
+	private boolean isCapacityKnown() {
+		return _capacity != null && _usedCapacity != null;
+	}
+	
 	public void setAlarmStatus(TPPAlarmStatus s) {
 		_alarmSts = s;
 	}
